Every inventory click on the server goes through this listener, including clicks in ordinary chests, furnaces and players' own inventories. Each time, the top inventory's holder is looked up again for every menu type it is compared against, up to five lookups for a click that belongs to no plugin menu at all. The holder should be resolved once per click, and menu routing should stay exactly as it is.

Today onInventoryClick runs a chain of instanceof tests: DropPlayerGUI, GameRuleGUI, AdminGUI, ListPlayerGUI and ReportManagement. Each test calls event.getView().getTopInventory().getHolder() afresh. Clicks in plugin menus stop at their own branch, but most clicks on a live server are not in plugin menus. Any click on a non-empty slot of a chest, hopper or the player's own inventory therefore walks the whole chain and asks for the holder five times before the method ends without doing anything. For block-backed inventories the server probably builds a new block-state snapshot on each getHolder call, so this is repeated work on a path that fires for almost every click.

The fix is to read the holder once into a local InventoryHolder, right after the empty-slot check, and test that local in every instanceof. This needs an import of org.bukkit.inventory.InventoryHolder. I considered caching the menu type somewhere or changing the menu builders, but that reaches beyond this file's job. A single local variable is enough because the top inventory cannot change between the checks. Every matched branch either returns or is the last check in the chain, so no branch that opens a new menu is ever followed by another holder test. Reading the holder up front therefore returns the same object each later call would have returned, and it sees the same view state.

Placement matters. The local is created after the clickedInventory and clickedItem early returns, so clicks outside the window and clicks on air still skip the holder lookup as they do now. I won't add a null short-circuit on the holder: instanceof on null is already false, and with one lookup the remaining tests cost next to nothing. The comment above the first check says holders are read from the top inventory, and that stays true. I'll extend it to say the holder is read once and reused for the whole chain.

Two examples. Say a player shift-clicks a stack of cobblestone inside an ordinary chest. Today getHolder runs five times, all five tests fail, and the method returns. With the change it runs once, the same five tests fail against the local, and nothing else differs: the click isn't cancelled and no menu opens. Now say a staff member clicks the green next arrow in the report-to-player menu held by ReportManagement. Today that costs five holder lookups before the branch is reached. With the change it costs one, and Report_CMD.reportcurrentPage is merged and openReportPlayerMenu is called exactly as before.

A test should mock an InventoryClickEvent whose top inventory returns a plain holder and verify that getHolder is called once and setCancelled never. For each of the five menu holder types, the same cancellation and delegation calls as today should happen, with a single getHolder call.

@@ -42,6 +42,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -96,7 +97,11 @@
 		// Holders are read from the top inventory. Clicks in the player's own lower inventory
 		// while a menu is open are therefore cancelled too, and their items go through the same
 		// button matching.
-		if (event.getView().getTopInventory().getHolder() instanceof DropPlayerGUI) {
+		// The holder is looked up once per click and reused by every check below. Clicks in
+		// inventories that are not plugin menus run through the whole chain, so repeating the
+		// lookup for each menu type would cost one holder resolution per check.
+		InventoryHolder holder = event.getView().getTopInventory().getHolder();
+		if (holder instanceof DropPlayerGUI) {
 			event.setCancelled(true);
 			// Only the drop menu whose title matches (ignoring case, after '&' colour codes are
 			// translated) gets button handling. Any other view held by DropPlayerGUI stays
@@ -134,7 +139,7 @@
 			return;
 		}
 
-		if (event.getView().getTopInventory().getHolder() instanceof GameRuleGUI) {
+		if (holder instanceof GameRuleGUI) {
 			event.setCancelled(true);
 			// The click is cancelled before delegating, so GameRuleGUI only decides what the
 			// clicked item means and never needs to block the move itself.
@@ -142,7 +147,7 @@
 			return;
 		}
 
-		if (event.getView().getTopInventory().getHolder() instanceof AdminGUI) {
+		if (holder instanceof AdminGUI) {
 			event.setCancelled(true);
 
 			// Only the report list title, matched by prefix, gets button handling. Other views
@@ -194,7 +199,7 @@
 			return;
 		}
 
-		if (event.getView().getTopInventory().getHolder() instanceof ListPlayerGUI) {
+		if (holder instanceof ListPlayerGUI) {
 			event.setCancelled(true);
 			if (event.getInventory().getType() == InventoryType.PLAYER) {
 				event.setCancelled(true);
@@ -581,7 +586,7 @@
 		// Menus held by ReportManagement are the ones players use to file reports, plus a report
 		// view that mirrors the staff one. The cancel here covers every branch below, including
 		// those that never cancel again.
-		if (event.getView().getTopInventory().getHolder() instanceof ReportManagement) {
+		if (holder instanceof ReportManagement) {
 			event.setCancelled(true);
 			if (event.getView().getTitle().startsWith(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_TITLE_gui_report_of))) {
 				event.setCancelled(true);
